After saving vendor-to-trend category mappings, the settings page always reopens in its default state. The administrator loses the category they were editing and gets no sign of whether the save worked. A parser failure while writing the mapping is swallowed silently. A malformed trend category id in the request ends in a server error instead of a normal return to the page.

After a save, the page should come back on the same trend category and be told plainly whether the mapping was stored. That way a failed save is not mistaken for a successful one.

Today processRequest reads the trendid parameter and the list of vendorid values and logs them. When at least one vendor id is present, it builds a UrlCategoryMapping and calls WriteData with the vendor ids and new Integer(tid). A ParserConfigurationException or SAXException from that block is caught and ignored. The servlet then optionally triggers DaemonAction.TakeAction and always finishes with a redirect to the bare "/urlf_category_set.jsp". The redirect carries nothing about what just happened, so the page cannot return to the edited category or report the outcome.

The two empty catch blocks make the silence worse. When the mapping file cannot be parsed or written, the browser follows the same redirect as on success and the administrator has every reason to think the change was stored. There is also an unguarded conversion. If vendor ids are posted but trendid is missing or not a number, new Integer(tid) throws NumberFormatException. That escapes the servlet and the user sees an error page instead of the settings screen.

I want the redirect itself to carry the context. It will keep the trend category id as a trendid query parameter, which is the same name the form already posts. It will also add a savestatus parameter whenever a save was attempted, with "ok" on success and "failed" when the write threw a parser exception or the trend id could not be used. Reusing trendid means the page can pick up the selection with the parameter name it already deals in. The page probably still needs a small change to show the status message and preselect the category. Until then it just ignores the extra parameters, so nothing breaks.

I considered writing an error response directly from the servlet or forwarding to an error page. Both would replace the settings page, which is the one place the administrator wants to stay. The code already redirects everywhere, including to logon.jsp when CheckUser fails. Extending the existing redirect keeps the flow the same and only enriches the target address. I also leave the logon redirect and the daemon-action handling exactly as they are. The status concerns only the mapping write, so the daemon action still runs after it, as before.

For the id I add a small ParseTrendId helper. It returns null for a missing or non-numeric value instead of throwing. I call it once, before the vendor check, so the same parsed value serves both the write and the redirect. If there are vendor ids but no usable trend id, the servlet logs the bad value and marks the save as failed without touching UrlCategoryMapping. When there are no vendor ids, an unparsable trendid still does nothing, as today, because tid is only logged in that case. The redirect then simply omits the trendid parameter.

The redirect address is built in a BuildRedirectUrl helper. It starts from the page path, now held in a SETTING_PAGE constant, and appends trendid and savestatus with a '?' first and '&' afterwards. The id comes from the parsed Integer, so it is always plain digits. I still pass it through URLEncoder.encode with "UTF-8" so the helper stays safe if it is ever given other values. That call declares UnsupportedEncodingException, which is an IOException, and processRequest already throws IOException, so the signature needs no change. The status strings become STATUS_SAVED and STATUS_FAILED constants so the servlet and the page can agree on them. The only new import is java.net.URLEncoder.

Here is an example. Take a post with trendid "3" and vendorid values "12" and "15", where WriteData succeeds. Today the browser lands on "/urlf_category_set.jsp". With the new code it lands on "/urlf_category_set.jsp?trendid=3&savestatus=ok". If WriteData throws SAXException, today's target is the same bare page. Now it is "/urlf_category_set.jsp?trendid=3&savestatus=failed". A request with trendid "3" and no vendor ids attempts no save and goes to "/urlf_category_set.jsp?trendid=3".

Another example: trendid "abc" with vendorid "12". Today new Integer("abc") throws NumberFormatException and the request ends in a server error. Now trend_id is null, the servlet logs "invalid trend id: abc", skips the write and redirects to "/urlf_category_set.jsp?savestatus=failed". That is the one behaviour change a caller could notice beyond the longer redirect address, and it is deliberate: a bad id should report a failed save, not crash the request.

Some edge cases to keep straight. WriteData still receives an Integer, so its call is unchanged in type. Any IOException it may throw still propagates exactly as before, because I add no catch for it. When vid is null, save_status stays null and no savestatus parameter is added, so the page can tell "nothing was saved" apart from "save failed". I also update the processRequest javadoc, since it should now say where the request ends up.

A test should cover four cases. A successful write must redirect with trendid and savestatus=ok. A write that throws SAXException or ParserConfigurationException must redirect with savestatus=failed and the same trendid. A non-numeric trendid with vendor ids must produce savestatus=failed and no trendid, without any exception. A request without vendor ids must produce no savestatus at all. It should also check that an unauthenticated request still goes to "/logon.jsp" untouched.

@@ -6,6 +6,7 @@
 import com.minezo.iwss.gui.Validation;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -17,6 +18,13 @@
 import org.xml.sax.SAXException;
 
 public class urlfcatset extends HttpServlet {
+    
+    /** Page the user returns to after the settings are processed. */
+    private static final String SETTING_PAGE = "/urlf_category_set.jsp";
+    
+    /** Values of the savestatus parameter passed back to the page. */
+    private static final String STATUS_SAVED = "ok";
+    private static final String STATUS_FAILED = "failed";
     
     /** 
     * Initialise the servlet.
@@ -36,6 +44,8 @@
     
     /** 
      * Processes requests for both HTTP <code>GET</code> and <code>POST</code> methods.
+     * Redirects back to the setting page, keeping the edited trend category
+     * and telling whether the mapping was saved.
      * @param request servlet request
      * @param response servlet response
      */
@@ -50,19 +60,32 @@
         String tid = request.getParameter("trendid");
         String []vid = request.getParameterValues("vendorid");
         IWSSUtil.UI_out_println("tid : " + tid);
+        Integer trend_id = ParseTrendId(tid);
+        String save_status = null;
         if( vid != null )
         {
             for(int i=0; i<vid.length; i++)
             {
                 IWSSUtil.UI_out_println("vid : " + vid[i]);
             }
-            try{
-                UrlCategoryMapping ins = new UrlCategoryMapping();
-                ins.WriteData(vid, new Integer(tid));
-            } 
-            catch(ParserConfigurationException e){
+            if( trend_id == null )
+            {
+                IWSSUtil.UI_out_println("invalid trend id: " + tid);
+                save_status = STATUS_FAILED;
             }
-            catch(SAXException e){
+            else
+            {
+                try{
+                    UrlCategoryMapping ins = new UrlCategoryMapping();
+                    ins.WriteData(vid, trend_id);
+                    save_status = STATUS_SAVED;
+                }
+                catch(ParserConfigurationException e){
+                    save_status = STATUS_FAILED;
+                }
+                catch(SAXException e){
+                    save_status = STATUS_FAILED;
+                }
             }
         }
 
@@ -74,7 +97,46 @@
                DaemonAction.TakeAction(daemon_action);
            }
         }
-        response.sendRedirect("/urlf_category_set.jsp");
+        response.sendRedirect(BuildRedirectUrl(trend_id, save_status));
+    }
+    
+    /** 
+     * Parses the trend category id.
+     * @param tid trend id as sent by the page
+     * @return the id, or null when it is missing or not a number
+     */
+    private Integer ParseTrendId(String tid) {
+        if( tid == null )
+        {
+            return null;
+        }
+        try{
+            return new Integer(tid);
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
+    
+    /** 
+     * Builds the address of the setting page to return to.
+     * @param trend_id trend category being edited, or null
+     * @param save_status outcome of the save, or null when nothing was saved
+     */
+    private String BuildRedirectUrl(Integer trend_id, String save_status)
+    throws IOException {
+        StringBuffer url = new StringBuffer(SETTING_PAGE);
+        char sep = '?';
+        if( trend_id != null )
+        {
+            url.append(sep).append("trendid=").append(URLEncoder.encode(trend_id.toString(), "UTF-8"));
+            sep = '&';
+        }
+        if( save_status != null )
+        {
+            url.append(sep).append("savestatus=").append(save_status);
+        }
+        return url.toString();
     }
     
     /**
